Simplify how a preference row is bound in PreferencesAdapter. onBindViewHolder currently repeats the same Yes/No and show/hide choices in parallel branches. It also sets up the voice note controls in two separate stretches, with the ring-bell and delivery slot code between them. That makes it easy to change one branch and miss its counterpart. Each yes/no state should be decided once per row, and everything about the voice note, and everything about the ring bell, should be readable in one place. Rows must look the same and the listener must receive the same calls as today.

onBindViewHolder fills in the time slot and label, then runs two if/else blocks built the same way. The first tests item.voiceNote and sets tvVoice, tvAddInstruction and playLayout in both branches. The second tests item.ringBell and sets tvRing and switchRinBell in both branches. Every assignment is therefore written twice, with only the constant changing between the two copies.

The cost of this is in maintenance, because the rows bind correctly today. tvAddInstruction and playLayout must always have opposite visibilities, but nothing expresses that rule; it only holds because four separate assignments happen to agree. Likewise, the "Yes" text and the checked state of the switch agree only because both branches were written carefully. Someone who adds a control to one branch and forgets the other leaves a recycled row with the value from its previous item.

The second problem is where the code sits. The visibility of the voice note controls is decided near the top of the method, but their click listeners are attached at the bottom, after the ring-bell code and the fnvSlotLayout listener. The Boolean passed to onVoiceNoteEditClick depends on which of those controls was tapped, and that only makes sense next to the rule deciding which one is shown. I want those two pieces to sit together.

I will give PreferencesViewHolder two functions, bindVoiceNote and bindRingBell, each taking the item. The holder already owns the views, so the repeated holder prefix disappears from that code. It is also an inner class, so it can reach the adapter's listener without an extra parameter. Private functions on the adapter that take a holder and an item would also work, but they would keep the prefix on every line. I leave the slot and label lines in onBindViewHolder, because they are plain assignments with no branching and gain nothing from moving.

Inside bindVoiceNote, the condition becomes one local value, hasVoiceNote, and the text and both visibilities are derived from it. Two small private helpers on the adapter, yesOrNo and visibleIf, turn a Boolean into the label text and into View.VISIBLE or View.GONE. visibleIf keeps GONE as the hidden value, since INVISIBLE would reserve space and change the layout. I considered an extension property from the AndroidX core library, but that means relying on a dependency I would first have to check for, all to save one line.

Take an item whose voiceNote is an empty string. Today isNullOrEmpty() is true, so the first branch sets tvVoice to "No", tvAddInstruction to VISIBLE and playLayout to GONE. With the new code hasVoiceNote is false, so yesOrNo gives "No", visibleIf(!hasVoiceNote) gives VISIBLE and visibleIf(hasVoiceNote) gives GONE. A null voiceNote follows the same path in both versions. For a value such as "note.mp3", both versions give "Yes", GONE and VISIBLE in the same order.

The order of steps matters most in bindRingBell. The switch belongs to a holder that may be recycled, so its old OnCheckedChangeListener has to be cleared before isChecked is assigned. Otherwise, rebinding a row from an item with ringBell true to one with false would fire the previous handler, write false into the previous item and call the listener for it. I keep the sequence exactly: clear the listener, read the value, set the label and the checked state, then attach the new handler. For an item with ringBell false, both versions set tvRing to "No" and leave the switch unchecked without any callback.

The !! on item.ringBell also stays, and it still runs after the old switch listener is cleared. A null ringBell throws a NullPointerException during binding today, and it will keep doing so. Treating null as false might be friendlier, but it would hide a missing value behind a "No" that nobody chose, and that is a decision about data rather than a simplification. Reading the value once into a local also means that the label and the switch cannot be based on different reads.

One existing behaviour is worth stating so that nobody mistakes it for something I introduced. The change handler writes isChecked into the item and calls onSwitchRinBellClick, but it does not touch tvRing. After a tap, the label keeps its old text until the row is bound again. Updating it there would be a visible change, so I leave it alone. The handler still changes the item before the callback, so the listener receives an item that already holds the new state.

The click listeners for tvAddInstruction, play and delete are now attached before the switch is set up rather than after the slot listener. Attaching a click listener has no effect until a tap arrives, so this order cannot be noticed on a row that binds successfully. The callbacks and their arguments are the same: true from tvAddInstruction and false from play. The comments move with the code they explain, and the header gains a sentence saying where the voice note and ring-bell controls are set up.

A test should bind rows with a null, an empty and a non-empty voiceNote and check the text and both visibilities each time. It should also rebind one holder from an item with ringBell true to one with false, and assert that onSwitchRinBellClick is not called and the first item is unchanged. Toggling the switch afterwards should update only the second item and call the listener once. Finally, clicking tvAddInstruction and play should confirm the two values of isFirstTime, since those are easy to swap when the code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per preference entry with its segment name, delivery time slot, whether a voice
  * note exists and a ring-bell switch, and sends each tap to a callback on the listener. Binding
- * reads the item at the position and ties every control to that same item object. The switch
+ * reads the item at the position and ties every control to that same item object. The view holder
+ * sets up the voice note and ring-bell controls, each in a function of its own. The switch
  * handler writes the new state into the item before calling the listener, so the list keeps the
  * current ring-bell setting.
  */
@@ -48,6 +49,35 @@
         val tvAddInstruction: TextView = itemView.findViewById(R.id.btn_fnv_instructions)
         val play: ImageView = itemView.findViewById(R.id.play)
         val delete: ImageView = itemView.findViewById(R.id.delete)
+
+        /**
+         * A null or empty voice note shows "No" and the add-instruction button. Any other value
+         * shows "Yes" with the play and delete controls.
+         */
+        fun bindVoiceNote(item: GetProfileDetailsModel.PreferencesInfo) {
+            val hasVoiceNote = !item.voiceNote.isNullOrEmpty()
+            tvVoice.text = yesOrNo(hasVoiceNote)
+            tvAddInstruction.visibility = visibleIf(!hasVoiceNote)
+            playLayout.visibility = visibleIf(hasVoiceNote)
+            tvAddInstruction.setOnClickListener { listener.onVoiceNoteEditClick(item, true) }
+            play.setOnClickListener { listener.onVoiceNoteEditClick(item, false) }
+            delete.setOnClickListener { listener.onVoiceNoteDeleteClick(item) }
+        }
+
+        fun bindRingBell(item: GetProfileDetailsModel.PreferencesInfo) {
+            // Drop the listener of a recycled holder so setting the state does not fire it
+            switchRinBell.setOnCheckedChangeListener(null)
+            // ringBell must not be null here, because the !! throws on null while the row is bound.
+            val ringBell = item.ringBell!!
+            tvRing.text = yesOrNo(ringBell)
+            switchRinBell.isChecked = ringBell
+            // This is attached after the checked state is set above, so only later changes reach the
+            // listener. The item is changed in place before the callback receives it.
+            switchRinBell.setOnCheckedChangeListener { _, isChecked ->
+                item.ringBell = isChecked
+                listener.onSwitchRinBellClick(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferencesViewHolder {
@@ -60,49 +90,19 @@
         val item = list[position]
         holder.tvTimeSlot.text = item.preferredTimeslotName
         holder.tvLabel.text = item.businessSegmentName
-        // A null or empty voice note shows "No" and the add-instruction button. Any other value
-        // shows "Yes" with the play and delete controls.
-        if (item.voiceNote.isNullOrEmpty()) {
-            holder.tvVoice.text = "No"
-            holder.tvAddInstruction.visibility = View.VISIBLE
-            holder.playLayout.visibility = View.GONE
-        } else {
-            holder.tvVoice.text = "Yes"
-            holder.tvAddInstruction.visibility = View.GONE
-            holder.playLayout.visibility = View.VISIBLE
-        }
-        // Drop the listener of a recycled holder so setting the state does not fire it
-        holder.switchRinBell.setOnCheckedChangeListener(null)
-        // ringBell must not be null here, because the !! throws on null while the row is bound.
-        if (item.ringBell!!) {
-            holder.tvRing.text = "Yes"
-            holder.switchRinBell.isChecked = true
-        } else {
-            holder.tvRing.text = "No"
-            holder.switchRinBell.isChecked = false
-        }
-        // This is attached after the checked state is set above, so only later changes reach the
-        // listener. The item is changed in place before the callback receives it.
-        holder.switchRinBell.setOnCheckedChangeListener { _, isChecked ->
-            item.ringBell = isChecked
-            listener.onSwitchRinBellClick(item)
-        }
+        holder.bindVoiceNote(item)
+        holder.bindRingBell(item)
         // A tap on the slot area asks the listener to handle a delivery slot change for this item.
         holder.fnvSlotLayout.setOnClickListener {
             listener.onDeliverySlotClick(item)
-        }
-        holder.tvAddInstruction.setOnClickListener {
-            listener.onVoiceNoteEditClick(item, true)
-        }
-        holder.play.setOnClickListener {
-            listener.onVoiceNoteEditClick(item, false)
-        }
-        holder.delete.setOnClickListener {
-            listener.onVoiceNoteDeleteClick(item)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "Yes" else "No"
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
